The receipt dialog lets a user copy the receipt text or turn it into a PDF, but it offers no way to send the receipt straight to another app. Sending proof of payment to someone means copying it, leaving the app and pasting it by hand. Users should be able to share the receipt from the dialog through a button labelled "Bagikan". It should send the same text that copying gives and leave the dialog open. The subject of the shared message should carry the reference number when there is one, so several shared receipts can be told apart.

The dialog already has everything it needs to share a receipt except a control that does it. `shareReceipt` is a private function that builds an `ACTION_SEND` intent with a subject and a body. Yet the comment on the shared dialog layout says `rawText` is used only for copying and PDF export, and the header comment names only those two outputs. The confirm slot holds a single button, "Selesai", which only calls `onDismiss`. So the sending code exists, but the user has no way to reach it.

The need is practical, because a receipt is mostly useful when someone else can see it. With only the clipboard, the user has to copy, switch apps, find the conversation and paste. A button that calls the existing function removes those steps and needs no new intent code. I send `rawText` rather than assembling a message from the dialog's own fields, because `rawText` is what copying and the PDF already use. A shared receipt then follows the text builders like the other outputs, and the header comment should say so.

For placement, I considered squeezing a third button into the `Row` in the dismiss slot. In a narrow dialog, three labelled buttons side by side would probably leave too little room for their text, especially at a large font scale. I prefer a full-width "Bagikan" button directly above "Selesai", which also fills the width. The confirm slot therefore gets a `Column` with 8.dp spacing holding both buttons. The `Column` fixes their order inside the slot, so I do not depend on how `AlertDialog` arranges several children emitted into one slot. "Selesai" keeps its height, shape, colour and click handler. The new button is outlined, so "Selesai" remains the filled, primary action.

The subject needs a small improvement now that people will actually see it. Today `shareReceipt` puts the same constant string into `EXTRA_SUBJECT` for every receipt, so two receipts sent by mail arrive with identical subjects. I pass `refId` into the function and append it after the fixed wording. The function is private, so changing its parameters cannot break code in other files. The body stays the unmodified `text` argument.

A reference number can be missing, and the dialog then receives "-" as a placeholder. Appending that would give a subject ending in a stray double dash, so "-" leaves the fixed subject as it is. A blank `refId` gets the same treatment, because it would otherwise leave a dangling separator.

Take a receipt whose `refId` is "TRX-1024". Under the present lines the dialog offers no way to share it, and even a direct call to `shareReceipt` would produce only the fixed subject, with no reference. Under the new lines, tapping "Bagikan" opens the chooser with a subject that ends in " - TRX-1024" and with `rawText` as the body. For a receipt whose `refId` is "-", the chooser opens with exactly the fixed subject. In both cases the click handler does not call `onDismiss`, so the user can return to the dialog and still copy or export the receipt.

The comments have to move with the behaviour. The header should list sharing next to copying and exporting, and the layout comment should no longer limit `rawText` to two uses. The comment on `shareReceipt` calls the subject fixed, which stops being true, so it should describe the optional reference and the placeholder case instead.

A Compose UI test should open the dialog, tap "Bagikan" and capture the chooser intent. It should check that the inner intent has type text/plain, that `EXTRA_TEXT` equals the text passed as `rawText`, and that `onDismiss` has not been called. Two further cases should pin the subject: one with a real reference, which must appear at the end, and one with "-", which must leave the fixed wording alone. Tapping "Selesai" should still call `onDismiss` once.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout plain-text receipt from a TopUpDto or OrderDto and shows the same data in
  * a Compose alert dialog. The two public dialog wrappers resolve the fallbacks for each field and
  * pass finished strings to ReceiptModernDialog. They also pass the full text from topUpReceiptText
- * or orderReceiptText as rawText. The copy button puts that text on the clipboard and
- * ReceiptPdf.export writes it, so copied and exported receipts follow the text builders, not the
- * on-screen rows. The copied flag and the exported PDF Uri are held in remember, so they are lost
+ * or orderReceiptText as rawText. The copy button puts that text on the clipboard, the share
+ * button sends it to another app and ReceiptPdf.export writes it, so copied, shared and exported
+ * receipts follow the text builders, not the on-screen rows.
+ * The copied flag and the exported PDF Uri are held in remember, so they are lost
  * when the dialog leaves composition.
  */
 package com.dratano.ui.receipt
@@ -182,7 +183,7 @@
 
 /**
  * This is the shared layout for both receipt kinds. It takes already resolved strings, and rawText
- * is used only for copying and PDF export.
+ * is used only for copying, sharing and PDF export.
  */
 @Composable
 private fun ReceiptModernDialog(
@@ -223,13 +224,28 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(46.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue)
+            // The Column keeps the share button directly above Selesai, whatever way AlertDialog
+            // arranges its button slots.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text("Selesai")
+                // This sends rawText, not the visible rows, and leaves the dialog open.
+                OutlinedButton(
+                    onClick = { shareReceipt(context, refId, rawText) },
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text("Bagikan", fontSize = 12.sp)
+                }
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue)
+                ) {
+                    Text("Selesai")
+                }
             }
         },
         dismissButton = {
@@ -398,14 +414,16 @@
 }
 
 /**
- * This wraps the receipt text in an ACTION_SEND intent typed text/plain, with a fixed subject
- * line, so the receiving app gets both subject and body.
- */
-private fun shareReceipt(context: Context, text: String) {
+ * This wraps the receipt text in an ACTION_SEND intent typed text/plain, so the receiving app gets
+ * both subject and body. The subject is a fixed wording followed by refId. A blank refId or the
+ * "-" placeholder is left out.
+ */
+private fun shareReceipt(context: Context, refId: String, text: String) {
+    val refSuffix = if (refId.isBlank() || refId == "-") "" else " - $refId"
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, "Bukti Pembayaran Resmi DrataNo")
+        putExtra(Intent.EXTRA_SUBJECT, "Bukti Pembayaran Resmi DrataNo$refSuffix")
         putExtra(Intent.EXTRA_TEXT, text)
     }
     // createChooser shows the system picker each time instead of letting a default app take the
